Array fields are not handled by the JSON conversion. When a model declares something like `int[] ids` or `String[] tags`, parsing does not fill the field. It stays at whatever the constructor left, and a stack trace is printed. Converting the object back to JSON writes each array as an empty JSON object instead of a JSON array.

Array fields should behave like typed lists in both directions, using the same element rules:
- strings, dates, numbers, characters and booleans;
- nested model objects;
- primitive arrays;
- arrays of arrays;
- arrays held as list elements.

Models that use arrays should then work without being changed to lists.

Arrays fall through to the wrong branch on both sides today. In `setFieldValue`, an array-typed field is not primitive. It matches none of the String, Date or wrapper checks, and `List.class.isAssignableFrom` is false for it. So it reaches the final "实体属性" branch, which calls `field.getType().newInstance()`. For an array class such as `int[].class` that throws `InstantiationException`. The catch at the bottom of the method prints it, and the field keeps its constructor value, usually null.

On the writing side, `setJsonVlaue` sends the same field to its final "实体类" branch. That branch takes the array object, creates a nested `JSONObject`, and calls `recursion(obj2.getClass(), jo2, obj2)`. An array class declares no fields and its superclass is `Object`, so the walk stops at once. The field is written as `{}`.

A concrete case: a class with `int[] ids` and the input `{"ids":[1,2,3]}`. Today `ids` stays null and a stack trace appears. Writing an instance whose `ids` holds 1, 2 and 3 produces `"ids":{}`, so even a round trip through the class loses the data. With the new code, parsing gives an `int[]` of length 3 holding 1, 2, 3, and writing gives `"ids":[1,2,3]`.

I want arrays to follow the rules the list code already has, not new ones. On the parse side that means each element type is converted as it is inside the list loop:
- strings through `optString`;
- dates through the `FORMAT_LONG_DATE_TIME` pattern, with a `java.sql.Date` copy when that is the component type;
- `Integer`, `Long` and `Double` through `optInt`, `optLong` and `optDouble`;
- `Byte`, `Short` and `Float` through parsing `optString`;
- characters by their first letter;
- booleans by the same false/0/null/empty test;
- anything else as a nested entity filled through `recursion` from `optJSONObject(i)`.

Arrays can also have primitive components, so every branch accepts the primitive class next to its wrapper, for example `int.class || Integer.class`.

I put the element conversion into a helper that returns the converted value, with a second helper that builds the array. I considered extracting the list loop's body into the same helper and reusing it for lists. But the list loop has one behaviour I must keep exactly: an empty string for a `Character` element adds nothing, so later elements shift down. That is acceptable for a list and impossible for an array, whose length is fixed by the JSON array. Rather than bend the list path, I leave the list loop as it is. The new element helper returns null when there is nothing to store, and the array builder skips null values. The slot then keeps its default: 0 or `'\u0000'` for primitives, false for boolean, null for references. A null element from an object-typed component also leaves null. `Array.set` on a primitive array with a null value would throw `IllegalArgumentException`, so the skip is needed anyway.

`java.lang.reflect.Array` is the natural tool. `Array.newInstance(componentType, length)` creates the array whether the component is `int`, `String` or `int[]`. `Array.set` unboxes an `Integer` into an `int[]` slot. `Array.get` boxes primitives on the way out. That lets one code path serve every component type, and it needs one new import.

The list branch attaches its list to the field before filling it, so a failing element leaves a partly filled list. Arrays are different: the array is built completely and only then set on the field. If any element throws, the field keeps its previous value. That fits the file's header promise that a bad value leaves the field as it was. It also avoids a half-filled array whose length suggests the data is complete. Examples of elements that throw are an empty `Byte` string or a date in the wrong layout. A missing key or a value that is not an array makes `optJSONArray` return null, and the array builder then returns null. The field is therefore set to null, matching the list branch's `field.set(t, null)` for the same situation.

Arrays of arrays come for free once the element helper recognises `cls.isArray()`. In that case it calls the array builder on `cls.getComponentType()` with `jsons.optJSONArray(i)`. So `int[][]` parses `[[1,2],[3]]` into two inner arrays of lengths 2 and 1. A non-array inner value gives a null inner slot. The same check lets a `List<int[]>` or `List<String[]>` work. For such a field the type argument is a plain `Class`, so the existing `(Class<?>)` cast succeeds. Today it reaches the list's entity branch and `cls.newInstance()` throws, which stops the loop and leaves the list cut short. I add one `cls.isArray()` branch in the list loop, before its entity fallback, that delegates to the array builder. Generic arrays such as `List<T[]>` still fail at the cast as they do today; I am not trying to cover them.

For writing, the new array branch in `setJsonVlaue` mirrors the list branch. A null array is written as an empty JSON array, as a null list is. The conversion lives in a helper that walks the array with `Array.getLength` and `Array.get`. Elements are written with the list's rules:
- null becomes `JSONObject.NULL`, so positions are kept;
- `String` and the exact wrapper classes are put as they are;
- a `java.util.Date` of exactly that class is formatted with `mFullDateFormat` under its lock;
- everything else becomes a nested object through `recursion`.

An inner array goes back through the same helper, and the list loop gets a matching `isArray()` branch so `List<int[]>` is written as nested arrays instead of `{}`.

One asymmetry follows from boxing and is worth knowing. A single `char` field is written through the primitive `put` overload and widens to its number, so `'A'` becomes 65. A `char[]` element comes back from `Array.get` as a `Character`, which `JSONArray.put(Object)` stores and renders as the string `"A"`. That matches how `Character` list elements are written already, and it is what the parse side expects, since characters are read with `optString` and their first letter is taken. Round trips of `char[]` therefore work. I do not change the single-char behaviour.

Two comments need mending. The header says that nested objects and typed lists recurse. It now has to mention arrays, including primitive and nested ones. The comment in the list writer says every element type other than strings, wrappers and dates becomes a nested object. That is no longer true for array elements, so I reword it. The list parse comment about attaching before filling stays accurate, and I add a short comment in the new field branch explaining that arrays are attached only after they are complete.

Nothing else moves. All previously handled types are either checked before the new array branches or never arrays, so their results are unchanged. The entity fallback still sees every non-array class it saw before. The only outputs that change are for array-typed fields and array list elements, which today produce an untouched field, a list cut short, a missing key or `{}`.

A test should pin down several cases:
- `int[]`, `String[]` and `Integer[]` fields parse from JSON arrays and write back identically.
- An `int[][]` such as `[[1,2],[3]]` round-trips.
- An array of a small model class fills each element through `recursion`.
- A missing key sets the field to null.
- An array with a bad `Byte` element leaves the field at its prior value instead of a partial array.
- An empty character in a `char[]` leaves that slot at `'\u0000'` without shifting later elements.
- Writing a null array gives `[]`.
- A `List<int[]>` round-trips as nested arrays.

@@ -2,13 +2,15 @@
  * Converts between org.json objects and plain Java objects by reflection. Parsing creates the
  * target with its no-argument constructor and walks the declared fields of the class and of each
  * superclass below Object. For each field it reads the JSON key with the same name and converts
- * the value by the field's type; nested objects and typed lists recurse the same way. object2Json
+ * the value by the field's type; nested objects, typed lists and arrays, including primitive and
+ * nested arrays, recurse the same way. object2Json
  * walks the non-static fields in the same order and writes defaults for null values. Exceptions
  * are caught and printed per field, so a bad value leaves that field as it was while the rest are
  * still filled; a failure before the walk yields null.
  */
 package com.example.lxtool.okhttp;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -219,6 +221,11 @@
                     } else {
                         field.set(t, true);
                     }
+                } else if (field.getType().isArray()) {
+                    // Elements follow the same rules as list elements. The array is built
+                    // completely before it is attached, so if an element throws, the field keeps
+                    // its previous value. A missing or non-array value sets the field to null.
+                    field.set(t, parseArray(field.getType().getComponentType(), jo.optJSONArray(field.getName())));
                 } else if (List.class.isAssignableFrom(field.getType())) {
                     Type type = field.getGenericType();
                     if (type != null) {
@@ -265,6 +272,8 @@
                                         } else {
                                             list.add(true);
                                         }
+                                    } else if (cls.isArray()) {
+                                        list.add(parseArray(cls.getComponentType(), jsons.optJSONArray(i)));
                                     } else {
                                         //实体类
                                         Object obj = cls.newInstance();
@@ -309,6 +318,69 @@
     }
 
     /**
+     * 转换数组，元素规则与 List 相同
+     */
+    private static Object parseArray(Class<?> cls, JSONArray jsons) throws Exception {
+        // A missing or non-array value gives null.
+        if (cls == null || jsons == null) {
+            return null;
+        }
+        int length = jsons.length();
+        Object array = Array.newInstance(cls, length);
+        for (int i = 0; i < length; i++) {
+            Object value = parseArrayElement(cls, jsons, i);
+            // A null value leaves the slot at its default: 0, false or null.
+            if (value != null) {
+                Array.set(array, i, value);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * 转换数组中的单个元素，基本类型与包装类型同样处理
+     */
+    private static Object parseArrayElement(Class<?> cls, JSONArray jsons, int i) throws Exception {
+        if (cls == String.class) {
+            return jsons.optString(i);
+        } else if (cls == java.util.Date.class || cls == java.sql.Date.class) {
+            Date date = new SimpleDateFormat(FORMAT_LONG_DATE_TIME, Locale.CHINA).parse(jsons.optString(i));
+            return cls == java.sql.Date.class ? new java.sql.Date(date.getTime()) : date;
+        } else if (cls == int.class || cls == Integer.class) {
+            return jsons.optInt(i);
+        } else if (cls == long.class || cls == Long.class) {
+            return jsons.optLong(i);
+        } else if (cls == byte.class || cls == Byte.class) {
+            return Byte.parseByte(jsons.optString(i));
+        } else if (cls == short.class || cls == Short.class) {
+            return Short.parseShort(jsons.optString(i));
+        } else if (cls == float.class || cls == Float.class) {
+            return Float.parseFloat(jsons.optString(i));
+        } else if (cls == double.class || cls == Double.class) {
+            return jsons.optDouble(i);
+        } else if (cls == char.class || cls == Character.class) {
+            String str = jsons.optString(i);
+            if (str != null && str.length() > 0) {
+                return str.charAt(0);
+            }
+            return null;
+        } else if (cls == boolean.class || cls == Boolean.class) {
+            String str = jsons.optString(i);
+            if (str == null || str.length() == 0 || "false".equalsIgnoreCase(str) || "0".equals(str) || "NULL".equalsIgnoreCase(str)) {
+                return false;
+            }
+            return true;
+        } else if (cls.isArray()) {
+            return parseArray(cls.getComponentType(), jsons.optJSONArray(i));
+        } else {
+            //实体类
+            Object obj = cls.newInstance();
+            recursion(obj, cls, jsons.optJSONObject(i));
+            return obj;
+        }
+    }
+
+    /**
      * 对象转 json
      *
      * @param obj 实体对象
@@ -405,6 +477,9 @@
                         jo.put(field.getName(), field.get(obj));
                     }
 
+                } else if (field.getType().isArray()) {
+                    // Like a list, a null array is written as an empty array.
+                    jo.put(field.getName(), array2Json(field.get(obj)));
                 } else if (List.class.isAssignableFrom(field.getType())) {
                     List<?> list = (List<?>) field.get(obj);
                     JSONArray ja = new JSONArray();
@@ -420,14 +495,16 @@
                                 continue;
                             }
                             // Only String and these exact wrapper classes are written as they are;
-                            // Dates are formatted, and every other element type is written as a
-                            // nested object.
+                            // arrays become nested JSON arrays, Dates are formatted, and every
+                            // other element type is written as a nested object.
                             if (obj2.getClass() == String.class || obj2.getClass() == Integer.class
                                     || obj2.getClass() == Long.class   || obj2.getClass() == Byte.class
                                     || obj2.getClass() == Short.class || obj2.getClass() == Float.class
                                     || obj2.getClass() == Double.class || obj2.getClass() == Character.class
                                     || obj2.getClass() == Boolean.class) {
                                 ja.put(obj2);
+                            } else if (obj2.getClass().isArray()) {
+                                ja.put(array2Json(obj2));
                             } else if (obj2.getClass() == Date.class) {
                                 synchronized (mFullDateFormat) {
                                     ja.put(mFullDateFormat.format(((Date) obj2).getTime()));
@@ -463,6 +540,42 @@
 
     }
     /**
+     * 数组转 json，元素规则与 List 相同
+     */
+    private static JSONArray array2Json(Object array) {
+        JSONArray ja = new JSONArray();
+        if (array == null) {
+            return ja;
+        }
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so int[] and char[] values are written like
+            // Integer and Character list elements.
+            Object item = Array.get(array, i);
+            if (item == null) {
+                ja.put(JSONObject.NULL);
+            } else if (item.getClass() == String.class || item.getClass() == Integer.class
+                    || item.getClass() == Long.class   || item.getClass() == Byte.class
+                    || item.getClass() == Short.class || item.getClass() == Float.class
+                    || item.getClass() == Double.class || item.getClass() == Character.class
+                    || item.getClass() == Boolean.class) {
+                ja.put(item);
+            } else if (item.getClass().isArray()) {
+                ja.put(array2Json(item));
+            } else if (item.getClass() == Date.class) {
+                synchronized (mFullDateFormat) {
+                    ja.put(mFullDateFormat.format(((Date) item).getTime()));
+                }
+            } else {
+                JSONObject jo2 = new JSONObject();
+                ja.put(jo2);
+                recursion(item.getClass(), jo2, item);
+            }
+        }
+        return ja;
+    }
+
+    /**
      * 将 list 转json
      *
      * @param list ArrayList<T>
